The goal dialog is fragile about the goal it starts from. If it is shown without an arguments bundle, it crashes as soon as its window is built. If the bundle holds a goal of zero, a negative goal, or a value stored with the wrong type, that value is shown to the user as the current goal. It is also used as the fallback when the typed value is out of range. The dialog should always open on a sensible positive goal, using the configured default when none is supplied. Callers also need a clear way to create the dialog with a starting goal.

Today onCreateDialog calls getArguments() and immediately calls containsKey("Current_Goal") on the result. A comment there admits the bundle must not be null. A fragment created with the plain constructor and shown without setArguments has no arguments at all, so this line throws a NullPointerException while the dialog window is being built. Hosts create the fragment with new GoalDialogFragment(). Whether each of them remembers to attach a bundle probably varies, and nothing in this class helps them get it right.

The second weakness is in what gets copied into the goal field. Any int stored under "Current_Goal" is taken as is. That field has two jobs. onCreateView writes it into goalEditText as the pre-filled value. The save path also falls back to it and compares against it when the typed text is out of range. So a zero or negative goal appears in the field, and later the save listener reports it back as if it were valid.

There is a quieter variant of the same problem. Bundle.getInt returns 0 when the key holds a value of another type, for example a long put with putLong. The containsKey check passes, getInt yields 0, and the dialog opens showing "0".

Here is what concrete inputs give today. Arguments with Current_Goal = 8000 set goal to 8000, and the field reads "8000", which is correct. With no arguments, onCreateDialog throws before the dialog exists. With Current_Goal = 0, goal becomes 0 and the field reads "0". With a long 8000 stored under the key, goal also becomes 0.

I want one rule for the starting goal. Take the stored value only when a bundle exists, it has the key, and the value is at least 1. In every other case use WatchConfig.defaults.dailyGoalValue. After the change, Current_Goal = 8000 still gives 8000. No arguments, a 0, a negative number, or a wrongly typed value all give the configured default. I deliberately pass the default rather than the field's current value as the fallback. A bad argument should never leave an earlier value in place.

I will put that rule in a small static helper, readInitialGoal, that takes the bundle and the fallback and returns an int. Keeping it static and free of Android lifecycle state means a plain unit test can pin it down. The test should cover a null bundle, a bundle without the key, values 0 and -1, the value 1 (the lowest accepted), a normal value such as 8000, and a long stored under the key. Each of these should return either the fallback or the stored value exactly.

The other obvious route is to wrap the existing block in a null check and stop there. That would remove the crash but keep showing and falling back to nonsense goals, which is half the bug. I also considered validating against an upper bound. This class knows only the default, and the real range check lives in the save path, so anything beyond "positive" would be a guess. I leave the range to the save path.

To give hosts a correct way to build the dialog, I add a static factory, newInstance(int). It creates the fragment and stores the goal in a bundle under the same key. The key gets a public constant, ARG_CURRENT_GOAL. Its value stays "Current_Goal", so any host that already fills the bundle by hand keeps working unchanged. The public no-argument constructor stays as well. The framework needs it for recreation, and hosts call it directly today.

Order of operations stays as it is. onCreateDialog still runs super.onCreateDialog first, then settles goal, then builds the window. onCreateView still runs afterwards and writes goal into the field with Long.toString. After rotation the framework recreates the fragment and restores its arguments. The new instance starts from the default field value, and the helper settles it the same way again.

A few comments have to follow the new behaviour. The class header says onCreateDialog reads an optional current goal from the arguments. The Javadoc on goal says it "can be replaced from the arguments". The comment in onCreateView says the field shows the goal from the arguments "if there was one". The comment in onCreateDialog says getArguments() must not be null. All of these now need to state that only a positive goal is taken and that the default covers every other case.

The behaviour change a caller would notice is limited. A missing bundle no longer crashes. A non-positive or wrongly typed Current_Goal now opens the dialog on the configured default instead of on 0 or a negative number. That default is then also what the save listener falls back to and compares against. Positive goals behave exactly as before. Nothing about the listener, the host cast in onAttach, the handler or the window setup changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a daily step goal in a dialog and reports it to the host activity. onAttach
  * takes the host as both the result listener and the activity used for error popups.
- * onCreateDialog reads an optional current goal from the arguments and builds the window.
+ * onCreateDialog reads an optional current goal from the arguments, keeping the configured default
+ * unless they hold a positive one, and builds the window.
  * onCreateView then shows that goal and wires the Save and Cancel listeners, which read and change
  * this fragment's public fields.
  */
@@ -43,10 +44,26 @@
      */
     public Handler handler;
     /**
-     * Starts at the configured default, can be replaced from the arguments, and is reported again
-     * when a typed value is out of range.
+     * Arguments key holding the goal the dialog starts from.
+     */
+    public static final String ARG_CURRENT_GOAL = "Current_Goal";
+    /**
+     * Starts at the configured default and is replaced from the arguments only when they hold a
+     * positive goal. It is reported again when a typed value is out of range.
      */
     public int goal = WatchConfig.defaults.dailyGoalValue;
+
+    /**
+     * Creates a dialog that starts from the given goal. A goal below 1 is ignored and the dialog
+     * starts from the configured default instead.
+     */
+    public static GoalDialogFragment newInstance(int currentGoal) {
+        GoalDialogFragment fragment = new GoalDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_GOAL, currentGoal);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +80,7 @@
         view.findViewById(R.id.container_main).bringToFront();
         goalEditText = (EditText) view.findViewById(R.id.edit_text_goal_step);
         // onCreateDialog runs before onCreateView, so the field shows the goal taken from the
-        // arguments, if there was one.
+        // arguments if they held a positive one, and the configured default otherwise.
         goalEditText.setText(Long.toString(goal), TextView.BufferType.EDITABLE);
         Button save = (Button) view.findViewById(R.id.btnSave);
         save.setOnClickListener(new GoalSaveListener(this));
@@ -75,13 +92,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        Bundle bundle = getArguments();
-        // getArguments() must not be null here; without a "Current_Goal" key the default goal
-        // stays.
-        if (bundle.containsKey("Current_Goal")) {
-            int goal = bundle.getInt("Current_Goal");
-            this.goal = goal;
-        }
+        // Without arguments, without the key, or with a goal below 1 the default goal is used.
+        goal = readInitialGoal(getArguments(), WatchConfig.defaults.dailyGoalValue);
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,6 +110,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the goal stored under ARG_CURRENT_GOAL, or fallback when the bundle is missing,
+     * lacks the key or holds a goal below 1. A value of another type stored under the key reads
+     * as 0 and so also falls back.
+     */
+    static int readInitialGoal(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_CURRENT_GOAL)) {
+            return fallback;
+        }
+        int stored = bundle.getInt(ARG_CURRENT_GOAL, 0);
+        if (stored < 1) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public interface GoalSelectionListener {
         void onGoalSelected(int i);
     }
